An access with a daily window that runs past midnight, such as 22:00 to 06:00, is never valid today. The check requires the moment to be after the start time and before the end time on the same clock day, and no moment can be both. Night-shift style windows should be accepted in the evening part and in the early-morning part, while ordinary same-day windows keep behaving exactly as now.

Today validAccess combines the daily window as validStart(today) && validEnd(today), in both the dated branch and the unlimited branch. validStart passes when the clock is at or after start_time, and validEnd passes when it is at or before end_time, with an end hour of 0 read as 24. That conjunction only makes sense when the end lies later on the clock than the start. For start_time "22:00" and end_time "06:00" at 23:15, validStart gives true (22 < 23) but validEnd gives false (6 > 23 is false, and the hours differ). At 05:00 it is the other way round. The window is dead at every minute, even though it is a plain, meaningful grant.

The fix is to recognise an overnight window and combine the two edge checks with OR instead of AND. I want a small helper that decides whether the window crosses midnight by comparing both times in minutes, applying the same 0-becomes-24 rule that validEnd uses. Then validAccess calls one window check in both branches. I could instead rewrite validStart and validEnd to take each other into account, but they are clean single-edge tests and getEnd has its own parsing, so I keep them untouched and put the combination in one place.

Applying the end-hour rule in the helper matters. An end_time of "00:15" becomes 24:15, which is later than any start. So "22:00" to "00:15" is not treated as overnight and keeps today's behaviour: it passes from 22:00 onwards because validEnd passes at every hour. A window where both times are equal, such as "08:00" to "08:00", is not overnight either, so it still passes only at 08:00. If either time is missing or shorter than five characters, the helper reports no crossing. The old AND then applies unchanged, so a null time still means no bound and a short non-null start still fails.

With the new lines, "22:00" to "06:00" gives these results. At 23:15 it passes (validStart true). At 05:00 it passes (validEnd true). At 06:00 it passes because the end minute is inclusive. At 06:01 and at 12:00 both edges fail, so it is rejected. The day range is still checked against the moment itself. The early-morning part after the last date falls outside the range, so it is rejected, and the early-morning part on the start date is accepted. I keep that as it is rather than shifting dates, because start and end are stored day bounds. getEnd also stays as it is.

The class header comment says both window edges must pass, and that becomes false for overnight windows, so it needs mending. A test should cover the 22:00–06:00 window at 23:15, 05:00, 06:00, 06:01 and 12:00. It should also check that "22:00" to "00:15" and an ordinary "08:30" to "18:00" window give the same results as before.

@@ -2,7 +2,8 @@
  * Models one access grant parsed from JSON. It has an inclusive day range (start, end), an
  * optional daily HH:mm window (start_time, end_time), an unlimited flag and a state.
  * validAccess(Calendar) accepts a moment only when the state key is "authorized", the day range
- * holds (or the access is unlimited when a date is missing), and both window edges pass.
+ * holds (or the access is unlimited when a date is missing), and the daily window holds: both
+ * edges must pass, or either one when the window runs past midnight (e.g. 22:00 to 06:00).
  */
 package com.alvitia.rentaren.json_objects;
 
@@ -75,6 +76,32 @@
         return result;
     }
 
+    private boolean validWindow(Calendar today) {
+        // A window whose end comes before its start on the clock, such as 22:00 to 06:00, runs
+        // overnight: a moment passes when it is after the start or before the end.
+        if (crossesMidnight()) {
+            return validStart(today) || validEnd(today);
+        }
+        return validStart(today) && validEnd(today);
+    }
+
+    private boolean crossesMidnight() {
+        if (start_time == null || start_time.length() < 5 || end_time == null || end_time.length() < 5) {
+            return false;
+        }
+
+        int startMinutes = Integer.parseInt(start_time.substring(0, 2)) * 60 + Integer.parseInt(start_time.substring(3, 5));
+
+        // same rule as validEnd: an end time of 00:xx is the end of the day, never overnight
+        int endHours = Integer.parseInt(end_time.substring(0, 2));
+        if (endHours == 0) {
+            endHours = 24;
+        }
+        int endMinutes = endHours * 60 + Integer.parseInt(end_time.substring(3, 5));
+
+        return endMinutes < startMinutes;
+    }
+
     public boolean validAccess(){
         return  validAccess(Calendar.getInstance());
     }
@@ -86,9 +113,9 @@
             // With a date missing, only an unlimited access can pass, and it is still bound by the
             // daily window.
             if (start == null || end == null) {
-                result = unlimited && validStart(today) && validEnd(today);
+                result = unlimited && validWindow(today);
             } else {
-                result = (start.before(today) || start.equals(today)) && (end.equals(today) || end.after(today)) && validStart(today) && validEnd(today);
+                result = (start.before(today) || start.equals(today)) && (end.equals(today) || end.after(today)) && validWindow(today);
             }
         }
 
